In the nested replies under a comment, the replied-to name is not styled consistently. When an admin replies to someone, only the admin's own name gets the badge and colour. The other name stays plain, even if it belongs to an admin too. When an ordinary user whose name contains 官方 replies to an admin, the badge lands on the wrong name. Both names in a reply line should follow the same rules whoever wrote it: pink for everyone, plus the 官方 badge for admins, always on the right name. The wording of the lines must not change.

A nested reply is one text line. With a target it reads author name, the localized reply word, target name, a full-width colon and a space, then the message. Without a target it is just the author name, the colon and the message. Admin names already carry the prefix 官方 and a space by the time the line is put together, and the styling is then laid over the finished string by character index.

The styling is where things go wrong. It is written as separate cases: three for lines with a target and two for lines without. Each case works out its own indices and sets its own spans. Within the target case the three branches are exclusive: author is admin, otherwise target is admin, otherwise neither. A line has two names, each of which may or may not be an admin, so there are four combinations and only three branches. The admin author branch swallows two of them and styles only the author.

Take an admin author whose prefixed name is "官方 Li", five characters, a reply word that I assume is two characters long, and a target called "Ann". The author sits at 0 to 5 and the target at 7 to 10. At present the badge covers 0 to 2 and the colour runs from 2 to 5, and nothing at all is set on 7 to 10. The same reply from an ordinary user would show "Ann" in pink, so the target's look depends on who is answering, which tells the user nothing useful.

It is more noticeable when the target is an admin as well. With "官方 Bob", six characters at 7 to 13, the present code leaves the prefix as plain text, because the target's badge is only drawn in the branch that runs for a non-admin author. After the change the badge covers 7 to 9 and the colour runs from 9 to 13, exactly as if an ordinary user had written the reply.

The second fault is in the branch for an ordinary author and an admin target. It finds the badge position with reply.indexOf over the whole line, which returns the first occurrence of 官方. That is the target's prefix only if the author name and the reply word do not contain the same two characters. Nothing in that branch makes sure of it.

Suppose the author is an ordinary user named "官方粉丝", four characters, the reply word again takes two, and the target is "官方 Bob". The target really starts at 6. The search returns 0, so the badge is drawn at 0 to 2 on the author, and the second colour span runs from 2 to 6, which paints the reply word. The target at 6 to 12 gets nothing. With the position computed instead of searched for, the author is coloured at 0 to 4, the badge sits at 6 to 8 and the colour covers 8 to 12.

Both faults share a cause: the rule for one name is mixed up with the rule for the whole line. The rule for a name is simple. An admin name gets the badge on its prefix and the colour on the rest, and any other name gets the colour all over. I want that rule written once, in styleName, which takes the span, the index where the name starts, the name itself and whether it belongs to an admin. The line code then only has to know where each name begins, and it does know, since it has just joined the pieces.

The smaller fix would be a fourth branch for admin to admin, a target span inside the admin branch, and a start offset passed to indexOf. That would cure the symptoms, but it would add yet more copies of the same two setSpan calls with slightly different arithmetic, and such copies are how the gap arose. A search with an offset also still looks for something whose position follows directly from name.length plus appendBy.length.

I also considered building the line piece by piece with a spannable builder, styling each name as it is appended. It would work, but it would replace the string templates that produce the text. Keeping those templates exactly as they are makes it plain that the wording does not move: the strings are the same and only the spans over them differ. It also keeps the span type already in use.

The badge text deserves one definition. At present it is a literal in the two prefix templates and again as a local in the styling branches, and the badge length has to match the prefix. With OFFICIAL_BADGE used in both templates and in styleName, the two cannot drift apart. The characters are the same, so the prefixed names come out as before, and the colour still starts on the space after the badge.

A few edges need care. The target name may be nullable, which the present code handles with a non-null assertion inside the branch that has already checked for emptiness; I keep that same assertion there. A target flagged as admin with an empty name still gets the prefix before that check, so it still counts as a target; I leave that alone because it concerns the text and not the styling. A deleted reply takes the same path, since the names are styled regardless of what the message says.

Lines that are right today should come out the same. An ordinary "Ann" answering "Bob" with a two-character reply word has colour at 0 to 3 and 5 to 8 now, and styleName gives the same two ranges. An admin without a target has the badge at 0 to 2 and the colour from 2 to the end of the name, also as before. The span flag, the pink value and the badge size argument of 35 all carry over. In the order of calls the target is now styled before the author, but the ranges never overlap, so that has no effect on drawing.

On the outside nothing moves. The article detail screen constructs the adapter without arguments, and the constructor stays as it is. The new function and constant are private to the class. The comments that describe the old single-branch behaviour and the search for the prefix would become false, so they have to be rewritten along with the code, and the overview at the top should say that both names follow the same rules.

Tests should pin the span ranges for all four combinations of admin and ordinary names in a line with a target, plus both cases without one. The one I care about most is an ordinary author whose own name contains 官方 answering an admin: there should be exactly one badge, and it should start at the author's length plus the length of the reply word. Each case should also compare the plain text with the expected string, so that a later change to the styling cannot quietly alter the wording. Reading spans needs the Android text classes, so these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * counts and like state. For a deleted comment it swaps in deleteContent and hides the action
  * areas. The delete icon is shown only when the user_id stored in the default MMKV matches the
  * comment's author. Nested replies go to addReply2View. It clears the container and, for each
- * reply, appends a styled "name reply name: text" line and a timestamp. Depending on the parent's
+ * reply, appends a "name reply name: text" line and a timestamp. styleName gives the author and
+ * the replied-to name the same colour and admin badge rules. Depending on the parent's
  * msgNum, it also appends dividers and a reply-count label. Like and delete taps are registered as
  * child clicks of the adapter.
  */
@@ -32,6 +33,11 @@
 import java.net.URLDecoder
 
 class CommentsAdapter: OFAdapter<CommentInfoData.CommentItemData>(R.layout.adapter_comments_item_view) {
+    companion object {
+        // Put in front of admin names, followed by one space, and drawn as a badge by styleName.
+        private const val OFFICIAL_BADGE = "官方"
+    }
+
     /**
      * Does nothing for a null item. Both the deleted and the normal branch set the like, message
      * and delete views' visibility explicitly, since row views are reused.
@@ -157,6 +163,30 @@
 
 
     }
+    /**
+     * Styles one name inside a finished reply line, where the name begins at start. An admin name
+     * has to carry the OFFICIAL_BADGE prefix already: the badge covers the prefix and the colour
+     * runs over the rest, the space included. Any other name is coloured as a whole.
+     */
+    private fun styleName(span: SpannableString, start: Int, name: String, isAdmin: Boolean) {
+        var colorStart = start
+        if (isAdmin) {
+            colorStart = start + OFFICIAL_BADGE.length
+            span.setSpan(
+                SSTextShapeSpan(Color.parseColor("#ff9090"), 35, mContext),
+                start,
+                colorStart,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff9090")),
+            colorStart,
+            start + name.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /**
      * 批量添加回复
      */
@@ -197,136 +227,39 @@
             // the prefix. The replied-to name is prefixed the same way when replyedType is
             // "admin".
             if (TextUtils.equals("admin", mType)) {
-                name = "官方 $name"
+                name = "$OFFICIAL_BADGE $name"
             }
             val mTime = cutComment.time
             var postName = cutComment.replyedName
             val postType = cutComment.replyedType
             if (TextUtils.equals("admin", postType)) {
-                postName = "官方 $postName"
+                postName = "$OFFICIAL_BADGE $postName"
             }
             // The localized reply word that sits between the two names. Its length decides where
             // the replied-to name starts in the line.
             val appendBy =
                 mContext.resources.getString(R.string.article_detail_reply)
             var span : SpannableString
-            // With a target, the line reads name + appendBy + postName + "： " + text. Only one
-            // styling branch runs: when the author is admin, the target name gets no colour even
-            // if it is admin too.
+            // With a target, the line reads name + appendBy + postName + "： " + text. Both names
+            // follow the same styling rules, whoever wrote the reply.
             if (!TextUtils.isEmpty(postName)) {
                 reply = "$name$appendBy$postName： $reply"
                 span = SpannableString(reply)
-                // The badge covers the first two characters, "官方". The colour runs from index 2 to
-                // the end of the prefixed name, which takes in the space.
-                if (TextUtils.equals("admin", mType)) {
-                    val guangfang = "官方"
-                    span.setSpan(
-                        SSTextShapeSpan(
-                            Color.parseColor("#ff9090"),
-                            35,
-                            mContext
-                        ),
-                        0,
-                        guangfang.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff9090")),
-                        guangfang.length,
-                        name.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else if (TextUtils.equals("admin", postType)) {
-                    val guangfang = "官方"
-                    // indexOf returns the first "官方" in the whole line. With a non-admin author,
-                    // that is the target's prefix unless the author name or appendBy already
-                    // contains those characters.
-                    val guangfangS = reply.indexOf(guangfang)
-                    val guangfangE = guangfangS + guangfang.length
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff9090")),
-                        0,
-                        name.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        SSTextShapeSpan(
-                            Color.parseColor("#ff9090"),
-                            35,
-                            mContext
-                        ),
-                        guangfangS,
-                        guangfangE,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // The end index is postName.length + guangfangE − 2, which is the end of the
-                    // prefixed target name. Example: for name "Ann", appendBy of length k and
-                    // postName "官方 Bob" (6 characters), the badge is at 3+k to 5+k and the colour
-                    // at 5+k to 9+k.
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff9090")),
-                        guangfangE,
-                        postName?.length!! + guangfangE - guangfang.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff9090")),
-                        0,
-                        name.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Neither side is admin, so the target name starts right after name and
-                    // appendBy. Example: "Ann" with a 2-character appendBy colours 0–3 and 5 to
-                    // 5+postName.length.
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff9090")),
-                        name.length + appendBy.length,
-                        name.length + appendBy.length + postName!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // The target name starts right after name and appendBy. Example: "Ann" with a
+                // 2-character appendBy puts it at 5 to 5+postName.length.
+                styleName(
+                    span,
+                    name.length + appendBy.length,
+                    postName!!,
+                    TextUtils.equals("admin", postType)
+                )
             } else { // nothing to append about
-                // Without a target, the line is name + "： " + text. For an admin, indexOf finds
-                // the prefix at index 0, since it was just put in front.
+                // Without a target, the line is name + "： " + text.
                 reply = "$name： $reply"
                 span = SpannableString(reply)
-                //匹配官方
-                if (TextUtils.equals("admin", mType)) {
-                    val guangfang = "官方"
-                    val guangfangS = name.indexOf(guangfang)
-                    val guangfangE = guangfangS + guangfang.length
-                    /**
-                     * 圆形文字
-                     */
-                    span.setSpan(
-                        SSTextShapeSpan(
-                            Color.parseColor("#ff9090"),
-                            35,
-                            mContext
-                        ),
-                        guangfangS,
-                        guangfangE,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff9090")),
-                        guangfangE,
-                        name.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff9090")),
-                        0,
-                        name.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            }
+            // The author name opens the line in both cases.
+            styleName(span, 0, name, TextUtils.equals("admin", mType))
             textview.text = span
             val params1 =
                 LinearLayout.LayoutParams(
